When a wallpaper entry comes back without a picture, or with a thumbnail address from which no full-size address can be derived, nothing is recorded. The picture viewer then probably shows a small image or none, with no clue why. Log these entries clearly enough to identify them, leaving the results unchanged.

While parsing, each entry's `icon` is turned into a full-size address under `port` by two literal replacements: `thumb_` is dropped and `.jpg/200` becomes `.jpg/0`. Both depend on how the feed happens to write its addresses. If neither text occurs, `replace` hands back the same string and the thumbnail is stored as if it were the large picture. If `Utils.exist(icon)` is false, the block is skipped, `port` is not set there, and the entry still becomes a `NewsInfoViewWallPaper`. Neither case leaves a trace. The program opens this list in picture mode, so a changed feed would probably show up only as blurry or blank pictures.

I want a warning at the exact point where the derivation fails. I keep the derived address in a local, compare it with `icon`, and warn when they are equal; an `else` branch covers the missing icon. Checking only for `.jpg/200` would be stricter, but it would also complain about an address where dropping `thumb_` is all that is needed. I log the index, the name and, where there is one, the icon address, not the whole JSON object, because that could carry fields about whoever submitted the picture. `java.util.logging` is enough and brings in no new dependency.

With `a/thumb_b.jpg/200`, `port` is `a/b.jpg/0` both now and afterwards, and nothing is logged. With `a/b.png/200`, `port` is `a/b.png/200` in both cases, but the new lines also log a warning with that address. An entry with no icon still gets no `port` here and now produces its own message. Nothing is dropped or reordered, so callers get the same entries as today.

The check has limits. An address that is already full size, such as `a/b.jpg/0`, also triggers the warning, so the wording only says that the address was left unchanged. An address like `a/thumb_b.png/200` loses its prefix but keeps its size suffix, and it goes unreported. A test could attach a handler to the logger and feed in one entry of each kind, expecting no record for the normal address, one each for the unchanged and the missing icon, and the same `port` values as before.

@@ -15,11 +15,14 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsPVPWallpaper extends NewsMgr {
+
+    private static final Logger LOG = Logger.getLogger(NewsPVPWallpaper.class.getName());
 
     public NewsPVPWallpaper() {
         // load adds this to the page, so page 1 is requested as page 0.
@@ -110,7 +113,16 @@
             if (Utils.exist(icon)) {
                 // Stores under "port" the icon with "thumb_" removed and ".jpg/200" turned into
                 // ".jpg/0", for example "a/thumb_b.jpg/200" becomes "a/b.jpg/0".
-                JsonUtils.replace(jobj,"port",icon.replace("thumb_", "").replace(".jpg/200", ".jpg/0"));
+                String port = icon.replace("thumb_", "").replace(".jpg/200", ".jpg/0");
+                JsonUtils.replace(jobj,"port",port);
+                // Neither replacement applied, so the viewer gets the icon address itself.
+                if (port.equals(icon)) {
+                    LOG.warning("Wallpaper entry " + i + " (" + jobj.optString("name")
+                            + "): icon url left unchanged as full-size url: " + icon);
+                }
+            } else {
+                LOG.warning("Wallpaper entry " + i + " (" + jobj.optString("name")
+                        + "): no icon, full-size url not set");
             }
             NewsInfoViewWallPaper info = new NewsInfoViewWallPaper(jobj);
             info.setType(type);
